The problem solver list gives no diagnostics at all. When the request fails, the refresh simply stops and nothing records why. When the server answers without a "members" field, with an empty list, or with members whose type name and staff title are both missing, the screen shows an empty list or blank descriptions and nothing says which case happened. There is also no record of when a load or a reload starts. Support needs log output that tells these cases apart. The list, its contents and the refresh behaviour must stay exactly as they are.

The presenter loads problem solvers in getData through NetHelper and hands the response's data object to refreshData. On failure it only calls refreshFinish. On a reload request it goes back through autoRefreshData. None of these paths write anything out. That is the gap: a failed request, a reload and a successful but empty answer all end the same way on screen, and the code keeps no trace of which one it was.

refreshData has the same blind spots. It calls dataObj.optString("members"), which returns an empty string when the field is absent. It hands that to JSON.parseArray, which probably yields null for an empty string. BaseUtils.isEmptyList then skips the addAll. A missing field and an empty array both leave the list empty, and neither says so. The description loop also hides bad data. A user with both getTypeName() and getStaffTitle() null gets an empty desc, and that looks like a rendering bug rather than a data problem.

I will use android.util.Log, the platform logger. The class already runs on Android, since it builds a UserListRecyclerAdapter from a BaseActivity. The only new import is the Log import. A private TAG constant named after the class keeps the tag consistent across calls.

In getData I log a debug line before the request goes out. On success I log that it succeeded. On failure I log a warning that includes the response through string concatenation. I do not know which accessors NetResponseInfo offers beyond getDataObj, so concatenation is the safe choice, and it also copes with a null response. I deliberately avoid logging userList.size() there. The failure path never touched userList before, and I do not want a logging line to bring in a new way to fail if initAdapter has not run. The reload callback gets a debug line saying the retry shows progress again, which matches what autoRefreshData does.

In refreshData I pull the optString result into a local and check dataObj.has("members") to warn when the field is missing entirely. When the parsed list is empty I log a debug line. That separates "the server sent no field" from "the server sent an empty list". Inside the existing loop I count users whose type name and staff title are both null, without touching how desc is built. After the loop I warn once with that count out of the list size, rather than once per user, so a long list does not flood the log. A final debug line records how many users are being shown.

I thought about catching fastjson's parse exception or guarding against a null dataObj. Both would change behaviour, though. Today a malformed payload or null data object throws, and swallowing that is a different decision from adding diagnostics. The new dataObj.has call sits right after optString on the same object, so a null dataObj still fails at the same point as before. The comment in getData about the missing empty-state view stays true, because an empty result still just leaves the list empty. The comment above the loop gains a sentence about the count so it still describes what the loop does.

Here are two examples. Take a data object with members holding one user with type "Plumber" and title "Lead" and one user with both null. Today the descs become "Plumber Lead" and "", silently. With the change they are the same. The log also shows "refreshData: 1 of 2 users have neither type name nor staff title" and "refreshData: showing 2 users". Now take an empty data object, {}. Today the list ends up empty with no output. With the change the list is still empty. The log warns that the response has no members field, notes the empty members list, and reports showing 0 users.

A test would feed refreshData these two payloads and assert the list contents and descs are unchanged. Where a log capture is available, it would assert the warning counts. A failing request should still call refreshFinish exactly once.

@@ -6,6 +6,8 @@
  * through autoRefreshData so progress shows again.
  */
 package com.ixtelor.ejj.module.user.list.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.base.model.User;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ProblemSolverPresenter implements IProblemSolverPresenter {
+    private static final String TAG = "ProblemSolverPresenter";
+
     private IProblemSolverView problemSolverView;
 
     private List<User> userList;
@@ -60,19 +64,23 @@
     private void getData() {
         // Unlike the other presenters here, there is no empty-state view; an empty result just
         // leaves the list empty.
+        Log.d(TAG, "getData: requesting problem solvers");
         NetHelper.getInstance().getProblemSolver(problemSolverView.getBaseActivity(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                Log.d(TAG, "getData: request succeeded");
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                Log.w(TAG, "getData: request failed, finishing refresh, response=" + responseInfo);
                 problemSolverView.refreshFinish();
             }
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
+                Log.d(TAG, "getData: reload requested, retrying with progress");
                 autoRefreshData();
             }
         });
@@ -82,18 +90,34 @@
         // Clearing first means each successful response replaces the whole list; there is no
         // paging.
         userList.clear();
-        List<User> resultList = JSON.parseArray(dataObj.optString("members"), User.class);
+        String membersJson = dataObj.optString("members");
+        if (!dataObj.has("members")) {
+            Log.w(TAG, "refreshData: response has no members field, showing an empty list");
+        }
+        List<User> resultList = JSON.parseArray(membersJson, User.class);
         if (!BaseUtils.isEmptyList(resultList)) {
             userList.addAll(resultList);
+        } else {
+            Log.d(TAG, "refreshData: members list is empty");
         }
         // This runs over the whole list after filling. For example, type "Plumber" and title
         // "Lead" give "Plumber Lead". A null part is left out, together with its separating space.
+        // Users with neither part end up with an empty description and are counted for the log.
+        int emptyDescCount = 0;
         for (User user : userList) {
             String typeName = user.getTypeName();
             String staffTitle = user.getStaffTitle();
+            if (typeName == null && staffTitle == null) {
+                emptyDescCount++;
+            }
             user.setDesc(typeName == null ? (staffTitle == null ? "" : staffTitle)
                     : (staffTitle == null ? typeName : typeName + " " + staffTitle));
         }
+        if (emptyDescCount > 0) {
+            Log.w(TAG, "refreshData: " + emptyDescCount + " of " + userList.size()
+                    + " users have neither type name nor staff title");
+        }
+        Log.d(TAG, "refreshData: showing " + userList.size() + " users");
         userAdapter.notifyDataSetChanged();
         // This ends the refresh started by autoRefreshData or a pull-down, matching the failure
         // path, which also calls refreshFinish.
